A new line in the editor always starts from the same fixed view: calculated routing, US distance units, no map centre or scale, and the default map coordinate system. Someone who has just been drawing straight segments in other units, at a chosen map position, loses all of that when a fresh starting state is built, unless the caller patches it field by field. Let callers start a line with a chosen view, and let them take that view from an existing state. Nothing else may carry over, existing calls must give the same result, and the parcel layout must stay unchanged.

createNewLineState accepts two booleans, and both feed only showHelp. Everything that describes how the user views and draws the line is a literal in the body: RoutingMode.Calculated, DistanceSystem.US, null for mapCenter and mapScale, and GeoCoordinateSystem.DEFAULT. A caller that knows better values has no way to pass them in, so it must build the state and then copy corrected values over it. LineEditSharedViewModel is a caller of this function, and it probably has at least the user's distance units at hand, although I still have to check that.

Patching afterwards works, but it puts the knowledge of which fields belong together in each caller. The riskiest pair is mapCenter and mapCoordinateSystem. The coordinate system probably says how the centre is to be read, so a caller that copies the centre and forgets the system gets a state whose position may be misread. Copying from the old state in the other direction is no better, because the caller must then remember to reset everything that belongs to the previous line, such as its operationState.

I therefore want one small value that groups the five fields: routingMode, distanceSystem, mapCenter, mapScale and mapCoordinateSystem. I call it ViewSettings and nest it in LineEditState, so its name cannot collide with another type in the package. Its defaults are exactly the literals that createNewLineState uses today. The function takes it as a third parameter with ViewSettings() as the default, so a call with two arguments still produces the same starting state.

The second half of the need is obtaining that value from a state that already exists. A viewSettings property on the state does this by collecting the same five fields. I make it a getter rather than a stored property, in line with oppositeRoutingMode just above it. It holds nothing of its own, so it cannot drift from the fields it reads, and a copy of the state gives the right answer without further work. The cost is one small allocation per access, which is negligible for something read when a line is started.

The obvious alternative is to pass a whole previous LineEditState to createNewLineState. That is shorter, but it serves only the caller that already has a state. A caller that knows nothing except the preferred units would have to invent a full state to hand them over. It would also hide which fields are carried, because the signature would suggest that everything is. With ViewSettings the type itself answers that question. Five separate optional parameters would serve the units case, but they would bring back the field-by-field copying when a line starts from another state.

I do not want to touch the primary constructor. The header comment says that adding a field means changing writeToParcel and createFromParcel at the same position, and nothing here needs a new field. PaperParcelLineEditState.java also calls the constructor from Java, where Kotlin default arguments are not available, so an extra constructor parameter would break it. Since ViewSettings only regroups fields that the state already has, it does not need to be Parcelable, and the sequence of values in the parcel is unaffected. The header comment should say so, because a reader who finds a new type in this class will ask.

Take a state with routingMode Straight, a distance system other than US, a map centre and a mapScale of 12.5f. Today, createNewLineState(true, true) gives Calculated, US, a null centre, a null scale and the default coordinate system, whatever that earlier state held. With the earlier state's viewSettings as the third argument, the result has Straight, the same units, the same centre, 12.5f and the same coordinate system. In both cases showHelp is false, because the user has already seen the instruction.

The partial case matters as well. ViewSettings(distanceSystem = x) gives a line in units x with Calculated routing and no map position, which is what a caller with only a stored preference wants. A centre without a scale, or a scale without a centre, is accepted, because the two fields are separately nullable in the state and each has its own null marker in the parcel. I add no check that would reject such pairs. The KDoc does tell callers to pass the centre together with its coordinate system, since the default system would otherwise be applied silently.

What must not carry over is just as important. operationState stays null in the new state, and showHelp still depends only on the two booleans. The function passes no other fields, so things like isMapSettingsShown start at their defaults even if the earlier state had them set. The centre is shared by reference between the two states, just as it is with a data class copy, which suits a value described as immutable.

Tests should pin down three things. A call with two arguments must still equal the state with today's five literals, for each combination of the booleans. For any ViewSettings value s, createNewLineState(isNewLine, seen, s).viewSettings must equal s, which catches a field that is mapped in one direction and forgotten in the other. Finally, a line started from the viewSettings of a state with an operation and open map settings must have a null operationState and isMapSettingsShown false.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole line-editor screen state as one immutable value that can travel through an
- * Android parcel. createNewLineState builds the starting value, leaving most fields at their
- * defaults, and later states are new copies. writeToParcel and CREATOR.createFromParcel must
+ * Android parcel. createNewLineState builds the starting value from ViewSettings, leaving most
+ * other fields at their defaults, and later states are new copies. ViewSettings only groups fields
+ * the state already holds, so it is never parceled. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order with the same null markers, because the parcel holds no field
  * names. Adding a field means changing both at the same position.
  */
@@ -54,6 +55,20 @@
             RoutingMode.Straight -> RoutingMode.Calculated
         }
 
+    /**
+     * The part of this state that may outlive the line being edited. Pass it to createNewLineState
+     * to start another line with the same routing mode, units and map position. It is collected on
+     * each call, so it always matches the fields of this instance.
+     */
+    val viewSettings: ViewSettings
+        get() = ViewSettings(
+            routingMode = routingMode,
+            distanceSystem = distanceSystem,
+            mapCenter = mapCenter,
+            mapScale = mapScale,
+            mapCoordinateSystem = mapCoordinateSystem
+        )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineEditState> {
@@ -86,16 +101,23 @@
         /**
          * Help shows only for a new line whose user has not seen the first instruction: isNewLine
          * true and seen false gives true, and any other pair gives false.
+         *
+         * The routing mode, units and map position come from viewSettings. Nothing else is carried
+         * over from an earlier state.
          */
-        fun createNewLineState(isNewLine: Boolean, hasUserSeenInitialInstruction: Boolean): LineEditState {
+        fun createNewLineState(
+            isNewLine: Boolean,
+            hasUserSeenInitialInstruction: Boolean,
+            viewSettings: ViewSettings = ViewSettings()
+        ): LineEditState {
             return LineEditState(
                 operationState = null,
-                routingMode = RoutingMode.Calculated,
+                routingMode = viewSettings.routingMode,
                 showHelp = isNewLine && !hasUserSeenInitialInstruction,
-                distanceSystem = DistanceSystem.US,
-                mapCenter = null,
-                mapScale = null,
-                mapCoordinateSystem = GeoCoordinateSystem.DEFAULT
+                distanceSystem = viewSettings.distanceSystem,
+                mapCenter = viewSettings.mapCenter,
+                mapScale = viewSettings.mapScale,
+                mapCoordinateSystem = viewSettings.mapCoordinateSystem
             )
         }
     }
@@ -154,4 +176,17 @@
         }
         out.writeInt(if (isMapSettingsShown) 1 else 0)
     }
+
+    /**
+     * How a line is viewed and drawn, apart from the line itself. The defaults are the values a
+     * new line starts with when the caller has no preference. Pass mapCenter together with the
+     * mapCoordinateSystem it belongs to, because the default system is used otherwise.
+     */
+    data class ViewSettings(
+        val routingMode: RoutingMode = RoutingMode.Calculated,
+        val distanceSystem: DistanceSystem = DistanceSystem.US,
+        val mapCenter: ParcelableGeoPoint2d? = null,
+        val mapScale: Float? = null,
+        val mapCoordinateSystem: GeoCoordinateSystem = GeoCoordinateSystem.DEFAULT
+    )
 }
